The world tests build one client for the whole class and share it, but each one drives its operation only once. A second floor switch, a second region move (in either direction), a second reload or script run, or a valid hit after an invalid one is never exercised. Leftover state would slip through: a doubled letterbox, a stale grid, items spilling onto neighbouring tiles, lists filled twice. The tests should pin down that repeating these operations, or undoing them, leaves the world as the first run did. The stdout-capturing test should also never leave System.out redirected for later tests.

The class builds a single Client in the @BeforeClass method and hands it to every test. The @After method puts back only a handful of statics: Client.instance, Client.loggedIn, GLManager.opengl_mode, Scene.fov_miny and Scene.fov_maxx. Everything else, including the scene grids, the spawn request list, the ground items and the texture provider, carries over from test to test. Despite that, every test performs its operation once and checks the outcome of that single call. None of them asks whether doing it again, or undoing it, returns the world to the same state. That question is exactly what a long-lived shared client will meet.

Take the letterbox. One call in OpenGL mode with fov_miny 300 and fov_maxx 256 turns a 765x503 screen into an effective rectangle of 54, 0, 657, 503, and 765 minus 2 times 54 is 657. If calculate_effective_size worked from the previous effective size instead of the arguments, a second call would cut another 54 from each side, giving x 108 and width 549, and nothing today would notice. Nothing checks either that switching back to software mode drops the margins. I want a separate test that makes the OpenGL call twice, expects 54, 0, 657, 503 and the fov 256 * 503 / 334 both times, then switches opengl_mode off, restores the bounds to 1 and Short.MAX_VALUE, and expects 0, 0, 765, 503. That last expectation comes straight from the existing statement that software mode returns the rectangle as passed, and only a zero width is treated differently. The @After comment says 300 and 256 come from "the letterbox test". Two tests now set them, so that comment changes to the plural.

The floor test places one tile with textureId 7 and checks that retexture(7, 9) gives it texture 9. It never shows that retexture leaves other tiles alone. A retexture that rewrote every plain tile would pass. I add a second tile at [3][6][5] with textureId 8, note its texture before the call, and assert the value is unchanged afterwards. I compare against the recorded value rather than a literal because I don't want to depend on what a fresh Tile.Plain holds.

The same test trusts the comments for the grid switch. After load_floor(true) it checks visible_level_end and that the old tile survives in surface_grounds. I also want assertNotSame between surface_grounds and current_grounds right after that switch, so a load_floor that only narrowed the levels would fail. After load_floor(false) the comment says the surface grid is current again, and that becomes assertSame. The levels should also widen back to the 4 that initialize_scene set, so visible_level_end is expected to be 4 again. I am inferring that from the pairing of narrowing and switching back rather than from a line I can point to, so this assertion is the one most likely to need a second look if it fails. The reset that follows must now clear both level-3 tiles, the one at [3][5][5] and the untouched one at [3][6][5]. The comment above the switch back gets rewritten to say all of this.

The region test moves the map one chunk forward along x and shows two things. Spawns shift down by 8, so 50 becomes 42. A spawn that would leave the scene on the low side, 5 becoming -3, is dropped. It never moves backward, so the high edge is never tested. I extend it past its current end. With one request left at tileX 42, I spawn another at x 100, using the same 2, 1236, 10, 0, 0, -1 shape as the first spawns so nothing about timing changes. I check that there are two requests, then call loadRegion(55 * 8 + 4, 47 * 8 + 4), which goes back to where the test started. baseX should then be (444 - 6) * 8 = 3504, by the same formula the test already uses for 3512. The x 42 request should return to 50. The x 100 request would land at 108, past a 104-tile scene, and should be gone the way the x 5 one was. So I expect exactly one request with tileX 50. Under today's lines this whole scenario is unchecked. After the change, an implementation that only clipped negative coordinates, or that forgot to shift requests on a backward move, would fail here.

I considered adding a y-direction move as well, but the test only reads tileX from the requests. I don't want to start relying on another field of GameObjectSpawnRequest just for this. x in both directions covers both edges of the clipping.

The CustomMaps printer test swaps System.out for a buffer and restores it on the line after main. If main throws, the restore never runs. System.out then stays pointed at a ByteArrayOutputStream for every test that runs afterwards in the same JVM, and output from the shared client would quietly disappear. That is the same kind of leak across tests, so the call goes into a try with the restore in finally, and the comment says the stream is put back even when main throws. The assertions on the TITAN_RAID lines do not change.

The ground item test adds one item at 10, 20 and waits for the mark to clear. It doesn't show that an item marks only its own tile, or that two items on neighbouring tiles each clear on their own. I add a second addGroundItem(995, 11, 20) and assert both tiles are marked. I also assert that 12, 20, which got no item, stays null. After the same 1000 cycles, which the comment already treats as an upper bound, both marks must be gone. Using the same item id keeps the lifetime argument identical for both.

The hit test shows that an out-of-range mask 9 gives a null hitMask and still records the damage. What it leaves open is whether that null sticks. A later hit with mask 1 could keep returning null if the NPC remembered the failed lookup. I follow with hit(1, 250) again and expect CRITICAL with hitDamage 250. That is simply the first assertion repeated after the failing case.

The software-mode reload test runs GraphicsManager.reload once. Reload is meant to be called whenever the display mode changes, so it will happen again on the same client. A second reload must clear the fresh tile, the fresh red minimap pixel and the fresh shadow map just as the first one did, and the masks, map dot and chat button must still exist. I wrap the setup and the assertions in a loop of two passes. The tile, pixel, shadows and loggedIn flag are set again at the top of each pass, in their existing order. The scene is initialised once before the loop. I cast client.miniMap inside the loop because reload may replace the sprite, and the second pass has to look at whichever one is current.

The script 31 test already carries the comment that the item stats lists are filled anew and not a second time. It checks this with a single run, and a single run cannot show the difference. With two passes, each clearing the texture provider first and expecting 64 and 1 from the rebuilt one, the MELEE_ITEMS size of 1 after the second pass finally tests what the comment claims. Appending instead of refilling would give 2 there. I reword the comment to say that a second run leaves the size at one.

I keep the style already in the file. Fully qualified java.util and java.io names stay as they are and no imports are added. The array-comparison form with explicit effective_* fields stays, and explanatory comments sit above each block. I also call nothing the file does not already call in the same way, apart from assertNotSame: spawnObject, loadRegion, addGroundItem, hit, reload, executeScript, retexture and load_floor all have existing call sites with the same argument shapes. The only field I read that no existing line reads is Tile.Plain's texture on a second tile, and the file already reads that field on the first tile.

Every existing assertion stays with its current values. The changes only add expectations that apply when an operation is repeated or reversed, plus a finally that can only restore state earlier than today.

@@ -44,7 +44,7 @@
 		Client.instance = client;
 		Client.loggedIn = false;
 		GLManager.opengl_mode = false;
-		// 1 and Short.MAX_VALUE undo the 300 and 256 that the letterbox test sets, so a later
+		// 1 and Short.MAX_VALUE undo the 300 and 256 that the letterbox tests set, so a later
 		// calculate_effective_size call starts from these bounds again.
 		Scene.fov_miny = 1;
 		Scene.fov_maxx = Short.MAX_VALUE;
@@ -69,6 +69,26 @@
 	}
 
 	@Test
+	public void sceneSizeDropsTheLetterboxAgainWhenOpenGLModeGoesOff() {
+		// The same 765x503 screen is sized twice in OpenGL mode and then in software mode. The
+		// second OpenGL call must not take another 54 pixels off each side, and the software call
+		// must give the whole rectangle back with no margins left over.
+		GLManager.opengl_mode = true;
+		Scene.fov_miny = 300;
+		Scene.fov_maxx = 256;
+		for (int pass = 0; pass < 2; pass++) {
+			Scene.calculate_effective_size(0, 0, 765, 503, false);
+			assertArrayEquals(new int[] { 54, 0, 657, 503 }, new int[] { Scene.effective_x, Scene.effective_y, Scene.effective_width, Scene.effective_height });
+			assertEquals(256 * 503 / 334, Scene.fov);
+		}
+		GLManager.opengl_mode = false;
+		Scene.fov_miny = 1;
+		Scene.fov_maxx = Short.MAX_VALUE;
+		Scene.calculate_effective_size(0, 0, 765, 503, false);
+		assertArrayEquals(new int[] { 0, 0, 765, 503 }, new int[] { Scene.effective_x, Scene.effective_y, Scene.effective_width, Scene.effective_height });
+	}
+
+	@Test
 	public void floorsSwitchAndAResetClearsTheCurrentFloorOnly() {
 		// With the last flag true, the scene is expected to keep a surface grid beside the current
 		// one, and visible_level_end starts at all 4 levels.
@@ -77,25 +97,35 @@
 		Tile surface = Scene.current_grounds[3][5][5] = new Tile();
 		surface.mySimpleTile = new Tile.Plain();
 		surface.mySimpleTile.textureId = 7;
-		// A tile whose textureId is 7 is expected to get texture 9 from retexture.
+		Tile other = Scene.current_grounds[3][6][5] = new Tile();
+		other.mySimpleTile = new Tile.Plain();
+		other.mySimpleTile.textureId = 8;
+		int untouched = other.mySimpleTile.texture;
+		// A tile whose textureId is 7 is expected to get texture 9 from retexture, while the one
+		// beside it with textureId 8 keeps the texture it had.
 		Scene.retexture(7, 9);
 		assertEquals(9, surface.mySimpleTile.texture);
+		assertEquals(untouched, other.mySimpleTile.texture);
 
 		// load_floor(true) narrows the visible levels to 1 and makes current_grounds a different
 		// grid. The reset below therefore clears that grid, while the tile placed before the
 		// switch stays in surface_grounds.
 		Scene.load_floor(true);
 		assertEquals(1, Scene.visible_level_end);
+		assertNotSame(Scene.surface_grounds, Scene.current_grounds);
 		Scene.current_grounds[0][5][5] = new Tile();
 		Scene.reset_scene();
 		assertNull(Scene.current_grounds[0][5][5]);
 		assertSame(surface, Scene.surface_grounds[3][5][5]);
 
-		// Switching back with false makes the surface grid current again, so this reset does clear
-		// the level-3 tile.
+		// Switching back with false makes the surface grid current again with all 4 levels
+		// visible, so this reset does clear both level-3 tiles.
 		Scene.load_floor(false);
+		assertSame(Scene.surface_grounds, Scene.current_grounds);
+		assertEquals(4, Scene.visible_level_end);
 		Scene.reset_scene();
 		assertNull(Scene.current_grounds[3][5][5]);
+		assertNull(Scene.current_grounds[3][6][5]);
 
 		// Initialised with the last flag false, the scene is expected to fail load_floor(true)
 		// with a NullPointerException.
@@ -135,18 +165,32 @@
 		client.processScene();
 		assertEquals(1, requests().length);
 		assertEquals(42, requests()[0].tileX);
+
+		// A spawn at x 100 joins it, and the region then moves one chunk back along x, so every
+		// local x grows by 8 instead. The x 42 request comes back to 50, while the new one would
+		// land at 108, past the 104-tile scene, and is gone like the x 5 one was.
+		client.spawnObject(100, 60, 2, 1236, 10, 0, 0, -1);
+		assertEquals(2, requests().length);
+		client.loadRegion(55 * 8 + 4, 47 * 8 + 4);
+		assertEquals((55 * 8 + 4 - 6) * 8, Client.baseX);
+		assertEquals(1, requests().length);
+		assertEquals(50, requests()[0].tileX);
 	}
 
 	@Test
 	public void customMapsPrinterGivesTheListsTitanRaidLines() {
-		// Output is captured by swapping System.out for a buffer and putting it back after main.
+		// Output is captured by swapping System.out for a buffer and putting it back after main,
+		// even when main throws, so later tests never print into the buffer.
 		// The \R pattern splits on any line break, and the first eight lines must read as enum
 		// entries, name(region, landscape, objectMap) with a trailing comma.
 		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream out = System.out;
 		System.setOut(new java.io.PrintStream(printed, true));
-		CustomMaps.main(new String[0]);
-		System.setOut(out);
+		try {
+			CustomMaps.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
 		String[] lines = printed.toString().split("\\R");
 		for (int i = 0; i < 8; i++) {
 			CustomMaps map = CustomMaps.valueOf("TITAN_RAID_" + i);
@@ -172,12 +216,18 @@
 		client.loadRegion(400, 400);
 		// addGroundItem marks sceneItems at level 0; the 1000 cycles below are only an upper bound
 		// for the mark to go, not its exact lifetime.
+		// A second item one tile along marks its own tile only, leaving the tile after it empty,
+		// and both marks go within the same bound.
 		client.addGroundItem(995, 10, 20);
+		client.addGroundItem(995, 11, 20);
 		assertNotNull(client.sceneItems[0][10][20]);
+		assertNotNull(client.sceneItems[0][11][20]);
+		assertNull(client.sceneItems[0][12][20]);
 		for (int i = 0; i < 1000; i++) {
 			client.processScene();
 		}
 		assertNull(client.sceneItems[0][10][20]);
+		assertNull(client.sceneItems[0][11][20]);
 	}
 
 	@Test
@@ -190,38 +240,50 @@
 		npc.hit(9, 10);
 		assertNull(npc.hitMask);
 		assertEquals(10, npc.hitDamage);
+		// A valid mask after the out-of-range one brings the splat kind back, so the null does
+		// not stick to the NPC.
+		npc.hit(1, 250);
+		assertEquals(Hitmask.CRITICAL, npc.hitMask);
+		assertEquals(250, npc.hitDamage);
 	}
 
 	@Test
 	public void reloadInSoftwareModeRebuildsMasksSceneCachesMediaAndMinimap() {
 		// Sets up state that a software-mode reload must clear or rebuild: a tile on level 0, a
-		// red first minimap pixel and a shadow map, with the client marked logged in.
-		Scene.initialize_scene(4, 104, 104, 25, false);
-		Scene.current_grounds[0][5][5] = new Tile();
-		((SoftwareSprite) client.miniMap).myPixels[0] = 0xff0000;
-		SceneShadowMapper.initializeShadows(104, 104);
-		Client.loggedIn = true;
-		GraphicsManager.reload();
-		assertNotNull(client.compassClippingMask);
-		assertNotNull(client.minimapClippingMask);
-		assertNull(Scene.current_grounds[0][5][5]);
-		assertNull(SceneShadowMapper.shadows);
-		assertEquals(0, ((SoftwareSprite) client.miniMap).myPixels[0]);
-		assertNotNull(client.mapDotItem);
-		assertNotNull(client.chatButtons[3]);
+		// red first minimap pixel and a shadow map, with the client marked logged in. It is done
+		// twice, since a second reload must clear and rebuild as much as the first one did.
+		Scene.initialize_scene(4, 104, 104, 25, false);
+		for (int pass = 0; pass < 2; pass++) {
+			Scene.current_grounds[0][5][5] = new Tile();
+			((SoftwareSprite) client.miniMap).myPixels[0] = 0xff0000;
+			SceneShadowMapper.initializeShadows(104, 104);
+			Client.loggedIn = true;
+			GraphicsManager.reload();
+			assertNotNull(client.compassClippingMask);
+			assertNotNull(client.minimapClippingMask);
+			assertNull(Scene.current_grounds[0][5][5]);
+			assertNull(SceneShadowMapper.shadows);
+			assertEquals(0, ((SoftwareSprite) client.miniMap).myPixels[0]);
+			assertNotNull(client.mapDotItem);
+			assertNotNull(client.chatButtons[3]);
+		}
 	}
 
 	@Test
 	public void reloadScriptLoadsTheWorldFromThePackedCache() {
 		// The texture provider is cleared first, so a non-null one afterwards shows that script 31
-		// built it; an empty argument stream is enough for this script.
-		client.textureProvider = null;
-		ClientScriptExecutor.executeScript(31, new Stream(new byte[0]));
-		assertEquals(64, client.textureProvider.getTexture(0).getWidth());
-		assertEquals(1, client.textureProvider.getValidTextureAmt());
-		assertNotNull(client.modelEncryptionManager);
-		assertNotNull(Client.spriteCache.get(1263));
-		// the item stats lists are filled anew, not a second time
-		assertEquals(1, ItemStatsInterface.MELEE_ITEMS.size());
+		// built it; an empty argument stream is enough for this script. The script runs twice,
+		// and the second run must give the same world as the first.
+		for (int pass = 0; pass < 2; pass++) {
+			client.textureProvider = null;
+			ClientScriptExecutor.executeScript(31, new Stream(new byte[0]));
+			assertEquals(64, client.textureProvider.getTexture(0).getWidth());
+			assertEquals(1, client.textureProvider.getValidTextureAmt());
+			assertNotNull(client.modelEncryptionManager);
+			assertNotNull(Client.spriteCache.get(1263));
+			// the item stats lists are filled anew, not a second time, so a second run still
+			// leaves one melee item
+			assertEquals(1, ItemStatsInterface.MELEE_ITEMS.size());
+		}
 	}
 }
